Encoding and decoding index sets both go through boxed byte lists, and each direction works out the highest-byte-first layout in its own way, so the two can drift apart. Decoding also trusts the input too far: when more mask bytes follow the header than its length announces, the result contains negative indices, which encoding itself refuses. Rework both directions to operate directly on byte arrays with one shared notion of the layout, and have decoding ignore the surplus bytes. Encoded bytes must stay identical, and well-formed input must decode exactly as it does today.

For a specific set, encode fills an array with the lowest byte first and only then turns it into the encoded order. That turn is costly for what it does: reversed() on a ByteArray gives a List<Byte>, dropLastWhile produces another list, toByteArray copies back to primitives, and the plus with the header copies once more. decode has the same habit, since drop(2) builds a boxed list and withIndex wraps each element just to recover a position the array already has.

The bigger concern is that the layout is stated twice in unrelated forms. In encode it is implied by the reversal, while in decode it is the formula (size - indexed.index - 1) * 8 + i. Nothing ties the two together, and the decode formula has no lower bound. Once the mask holds more bytes than the header says, size - indexed.index - 1 drops below zero and decode adds negative indices. encode rejects such values through its require, so a decoded set may not be encodable again.

I want the layout in one spot, so I add two small helpers that are inverses of each other at byte level: bytePosition gives the array position holding an index, and firstIndex gives the lowest index held at a position. Both count from the start of the whole encoded array, header included, through HEADER_SIZE. encode can then start from prefix(size) widened with zeros to the full length, set each bit directly in its final place, and cut the trailing zeros with one copyOf. decode becomes a plain loop over positions.

Take the set {8}. Today size is 2, the low-first array is [0, 1], reversal gives [1, 0], trimming leaves [1], and the output is [0, 2, 1]. With the new lines the array starts as [0, 2, 0, 0], bytePosition(2, 8) is 2, the bit lands there to give [0, 2, 1, 0], and the cut after the last non-zero byte yields [0, 2, 1] again. Decoding that reads position 2 only, where firstIndex is 8, so the result is {8} as before. For malformed input such as [0, 1, 1, 1], the present code returns 0 and -8; the new loop stops at position 3 and returns just 0.

For surplus bytes I considered throwing instead. Skipping them is gentler: decode raises no error of its own for odd input here, as a non-positive size simply becomes OpenSet.None, and a new exception could surprise whoever reads stored or received data. The opposite case, a mask shorter than the announced size, is legitimate because encode trims trailing zeros, so the loop's end has to be the smaller of the array length and HEADER_SIZE + size. Input whose only set bits sit in surplus bytes now gives an empty OpenSet.Specific.

The trimming deserves a second look, because indexOfLast now scans an array that includes the header. It cannot cut into the header: size comes from the highest entry, so the first mask byte always has a bit set and the last non-zero position is at least 2. The require and check stay ahead of the array work, so negative or oversized input fails as it does now. Decoded indices are still inserted from the highest byte down and from bit 0 up within each byte, so the iteration order of the resulting set is unchanged too.

ClientSupportFlags passes sets of flag order values to encode, and the other side of that exchange probably depends on the exact bytes, so byte equality is what a test should pin first: {8} to [0, 2, 1], and {0, 9} to [0, 2, 2, 1], where no trimming happens. Round trips for a single index 0, for both sides of a byte boundary such as 7 and 8, and for a sparse set with a high maximum cover the helpers against each other. A last case should decode [0, 1, 1, 1] and expect only index 0.

@@ -9,6 +9,8 @@
 
 object IndicesCoder {
     private const val MASK: Byte = -1
+    private const val HEADER_SIZE = 2
+
     fun encode(set: OpenSet<Int>): ByteArray {
         return when (set) {
             is OpenSet.All -> byteArrayOf(MASK, MASK)
@@ -23,18 +25,16 @@
                     val size = entries.max()!! / 8 + 1
                     require(entries.min()!! >= 0) { "All entries must be non-negative" }
                     check(size <= 0xFFFF) { "Max index is too big (index=${entries.max()})" }
-                    val result = ByteArray(size)
+                    // The header followed by a zeroed mask, filled in place.
+                    val result = prefix(size).copyOf(HEADER_SIZE + size)
                     for (element in entries) {
-                        val ind = element / 8
-                        // Sets bit element%8 of byte element/8; element 9 sets bit 1 of byte 1.
-                        result[ind] = (result[ind].toInt() or (1 shl (element - ind * 8))).toByte()
+                        val position = bytePosition(size, element)
+                        result[position] = (result[position].toInt() or (1 shl (element % 8))).toByte()
                     }
-                    val header = prefix(size)
-                    // Reversing puts the highest byte first. Dropping trailing zero bytes loses
-                    // nothing, because decode places bits using the header size, not the remaining
-                    // length. For example, {8} encodes as [0,2,1].
-                    val trimmed = result.reversed().dropLastWhile { it == 0.toByte() }
-                    header + trimmed.toByteArray()
+                    // Dropping trailing zero bytes loses nothing, because decode places bits using
+                    // the header size, not the remaining length. The first mask byte is never zero,
+                    // so the header stays whole. For example, {8} encodes as [0,2,1].
+                    result.copyOf(result.indexOfLast { it != 0.toByte() } + 1)
                 }
             }
         }
@@ -46,13 +46,15 @@
         val size = parsePrefix(set)
         if (size <= 0) return OpenSet.None
         val indices = mutableSetOf<Int>()
-        set.drop(2).withIndex().forEach { indexed ->
-            val iter = indexed.value.toInt()
+        // The mask may be shorter than size, as encode trims it. Bytes beyond size are ignored,
+        // since they would stand for negative indices.
+        val end = minOf(set.size, HEADER_SIZE + size)
+        for (position in HEADER_SIZE until end) {
+            val iter = set[position].toInt()
+            val first = firstIndex(size, position)
             for (i in 0 until 8) {
                 if (iter and (1 shl i) != 0) {
-                    // Byte k after the header holds indices from (size-k-1)*8 upward; for [0,2,1],
-                    // size 2 and k=0 give index 8.
-                    indices.add((size - indexed.index - 1) * 8 + i)
+                    indices.add(first + i)
                 }
             }
         }
@@ -63,4 +65,11 @@
 
     // Both prefix bytes are read as unsigned
     private fun parsePrefix(array: ByteArray) = ((array[0].toInt() and 0xFF) shl 8) or (array[1].toInt() and 0xFF)
+
+    // Position in the encoded array of the byte that holds the index. The highest mask byte comes
+    // right after the header; for size 2, index 8 is at position 2 and index 0 at position 3.
+    private fun bytePosition(size: Int, index: Int) = HEADER_SIZE + size - 1 - index / 8
+
+    // The lowest index held by the byte at the given position, the inverse of bytePosition.
+    private fun firstIndex(size: Int, position: Int) = (HEADER_SIZE + size - 1 - position) * 8
 }
